The country header row's populateView repeats the same pair of visibility assignments for the budget amount and its text in every branch. A future change could update one view and miss the other. Keep the two views in step from a single place, with every row displaying exactly as it does today.

populateView sets tv_budget and tv_budgetText in three branches: when redemption is disabled, when showBalanceBudget is true, and when it is false or null. In each branch the two views get the same value, GONE, VISIBLE or GONE respectively. The rule that they appear and disappear together is therefore never stated, only repeated, and someone who edits one branch can easily break it.

I will move the pair into a small private function on the view holder that takes the visibility, and call it from each branch. Another option is to fold the redemption check and showBalanceBudget into one condition with a single hiding branch. That looks shorter, but the two hiding branches are not identical. Disabled redemption also sets tv_budget_exceed to GONE, while the final else leaves that view alone. Merging them would either start hiding the label in the else case or stop hiding it when redemption is disabled. I keep the branches and share only what is really common, and a comment on the function explains why tv_budget_exceed is not part of it.

With redemption disabled and showBalanceBudget true, all three views are GONE and the method returns early, both now and afterwards. With redemption enabled and showBalanceBudget null, tv_budget and tv_budgetText are GONE and tv_budget_exceed keeps whatever visibility it had, again in both versions. With redemption enabled and showBalanceBudget true, the pair is VISIBLE before the budget text is assigned, as today.

The new function takes a plain Int, like the View constants it receives, and keeps the safe calls because both views are nullable. The approval detail screen builds this binder with the presenter's mShowBalanceBudget, and nothing about that construction changes. A test should pin down the visibility of all three views for each of those three inputs, especially that the null case does not touch tv_budget_exceed.

@@ -55,16 +55,14 @@
             // Checked before showBalanceBudget, so disabled redemption hides the budget even when
             // that flag is true.
             if (!DataUtils.getInstance().isRedemptionEnabled(BaseApplication.loginModel)) {
-                tv_budget?.visibility = View.GONE
-                tv_budgetText?.visibility = View.GONE
+                setBudgetVisibility(View.GONE)
                 tv_budget_exceed?.visibility = View.GONE
                 return
             }
 
             // Only true shows the budget; null is handled like false.
             if (showBalanceBudget == true) {
-                tv_budget?.visibility = View.VISIBLE
-                tv_budgetText?.visibility = View.VISIBLE
+                setBudgetVisibility(View.VISIBLE)
 
                 // The currency symbol is prepended and the whole text is parsed as HTML, so an
                 // entity in currencyHex renders as its character.
@@ -77,9 +75,15 @@
                     tv_budget_exceed?.visibility = View.INVISIBLE
                 }
             } else {
-                tv_budget?.visibility = View.GONE
-                tv_budgetText?.visibility = View.GONE
+                setBudgetVisibility(View.GONE)
             }
+        }
+
+        // tv_budget and tv_budgetText always share one visibility. tv_budget_exceed follows its
+        // own rule, so it is not touched here.
+        private fun setBudgetVisibility(visibility: Int) {
+            tv_budget?.visibility = visibility
+            tv_budgetText?.visibility = visibility
         }
     }
 }
